When a review row is recycled for a review that has no door image or avatar URL, it keeps showing the previous review's pictures. Such a row should show its original empty door image and the default avatar, so pictures never appear under the wrong review.

bind only touches the two images when their URLs are non-empty. The existing comment says as much: an empty URL skips loading and leaves the view as it is. That is harmless on a fresh row, but this holder belongs to a recycler list, so the view may still carry whatever the last review put there. The door image also keeps the CENTER_CROP scale type from that earlier load.

Take a holder bound first with door URL "a.jpg" and avatar URL "b.jpg", then rebound with both set to an empty string. At present the second bind loads nothing, so the images from "a.jpg" and "b.jpg" remain under the new review. With the change, the second bind puts back the door's starting drawable and scale type and shows myor_avatar. A bind with non-empty URLs still crops the door and loads both images as it does now.

For the door I prefer remembering what the view holds right after lookup over simply setting null. The layout may declare its own drawable, and null would wipe that even on a row that has never loaded anything. The avatar has an obvious default already, so I set that resource directly. One visible consequence is that a fresh row without an avatar URL now explicitly gets the default avatar. Clearing inside the URL setters would be wrong, since they only stage values and the image is meant to change on bind.

Two things depend on NetworkImageView and still have to be checked: whether a load still running from the earlier bind can finish late and overwrite the restored image, and whether loading the same URL again after a reset really redraws it. A test should bind with URLs, rebind with empty ones, and assert the door's drawable and scale type match their starting values and the avatar shows the default. It should also cover one URL being empty while the other is set, because the two are decided independently.

@@ -64,6 +64,11 @@
     private String imageUrl;
     private String doorImageUrl;
     private String avatarUrl;
+    /**
+     * What the door image shows before any load, restored when a recycled row has no door URL.
+     */
+    private final Drawable emptyDoorDrawable;
+    private final ImageView.ScaleType emptyDoorScaleType;
 
     // endregion Properties
     // region Init
@@ -80,6 +85,8 @@
         super(itemView);
 
         doorImage = itemView.findViewById(R.id.door_img);
+        emptyDoorDrawable = doorImage.getDrawable();
+        emptyDoorScaleType = doorImage.getScaleType();
         doorImage.setOnClickListener(clickListener);
 
         avatarImage = itemView.findViewById(R.id.user_avatar_img);
@@ -182,14 +189,19 @@
 
     @Override
     public void bind() {
-        // A URL that StringUtils.isEmpty reports empty skips loading and leaves the view as it is.
-        // Otherwise the door image is center-cropped before loading.
+        // Rows are recycled, so an empty URL resets its view instead of leaving the image of the
+        // previous review in place. Otherwise the door image is center-cropped before loading.
         if (!StringUtils.isEmpty(doorImageUrl)) {
             doorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             doorImage.loadImageUrl(doorImageUrl);
+        } else {
+            doorImage.setScaleType(emptyDoorScaleType);
+            doorImage.setImageDrawable(emptyDoorDrawable);
         }
         if (!StringUtils.isEmpty(avatarUrl)) {
             avatarImage.loadImageUrl(avatarUrl);
+        } else {
+            avatarImage.setImageResource(R.drawable.myor_avatar);
         }
         // The thumbnail adapter is refreshed on every bind, even when neither URL was set.
         thumbnailAdapter.notifyDataSetChanged();
